Article URLs are treated as one flat string, so their query string and fragment are mistaken for part of the path. A score-centre link that carries parameters reports an analytics title with those parameters in it, and an ordinary article that only mentions score-centre in a parameter is titled as a score-centre page. Sharing has the same fault: a parameter value containing /newsapp/ is rewritten too. Titles and the /newsapp/ to /news/ rewrite should depend on the path alone. Tracked URLs and the query and fragment of shared links must stay intact, and links without either must behave as today.

The view model derives two things from a raw article URL: the analytics title, through `scoreCentreTitle()`, and the link handed to the share sheet, in `navigateToArticle`. Both work on the entire string. `scoreCentreTitle()` searches for "score-centre/" anywhere and takes everything after it, while the share code calls `replace` over the full URL. Neither one knows where the path stops, and that is the single cause of all the symptoms.

The title shows it most clearly. For ".../score-centre/football?from=push#top" the present code gives "Sport score-centre football?from=push#top : Example News". The comment in the function promises "Sport score-centre football : Example News" for the football page, so one page gets a different title for each set of parameters. With the path cut out first, this URL gives exactly the promised title. The enter, read and exit events all take their title from this function, so they are all corrected together.

The opposite error is a false match. For ".../news/article-1?ref=/score-centre/football" the search finds the marker inside the `ref` parameter, and the article is titled "Sport score-centre football : Example News". The KDoc on `onExternalArticleOpened` says that links outside score-centre get an empty title, and this one should. Cutting only the tail of the extracted text at the first '?' would fix the first example but not this one, so the search itself has to run on the path.

Sharing fails in a similar way. ".../newsapp/article-1?ref=/newsapp/home" currently becomes ".../news/article-1?ref=/news/home", which alters a parameter value that the page may depend on. I want ".../news/article-1?ref=/newsapp/home" instead. Using `replaceFirst` is tempting, but it would still rewrite the parameter when the path has no /newsapp/ in it, and it would change the result for a path that contains the segment twice. Splitting at the end of the path, replacing in the first part and appending the rest untouched avoids both problems.

The shared piece is therefore a small private helper, `pathEndIndex()`, which returns the index of the first '?' or '#', or the length of the string when neither occurs. Looking for whichever comes first matters, because a fragment can itself contain a '?' and a URL can have a fragment without a query. An index suits both uses: the title needs only the part before it, and the share link needs both halves. I considered parsing with `parseUri()` and reading the path from the result, but the title code is plain string handling today, and rebuilding a URI for sharing risks changing its encoding.

URLs with neither a query nor a fragment give the same results as before, since the helper then returns the full length. Neither "score-centre/" nor "/newsapp/" contains '?' or '#', so no match in the path can be lost at the cut. I leave trailing slashes alone: ".../score-centre/football/" still keeps its slash in the title. That is a separate question about what counts as the same page, and the path really does contain that slash.

The analytics calls keep receiving the full `url` as their second argument, so no campaign parameters disappear from the tracked address. Only titles change, and reports grouped by title will see the variants of a score-centre page merge into one. I state this in the KDoc of the tracking functions so nobody later strips the URL as well. One assumption needs checking: a link that wraps the article address inside a parameter would no longer be rewritten on sharing. The screen probably passes the article's own address, so I don't expect this to matter.

The existing test passes `deepLinkUrl` to both `trackArticleView` and `navigateToArticle`, so new cases fit there. They should pin down the title for a score-centre link with a query, with only a fragment, and with both, as well as the empty title when score-centre appears only in a parameter. For sharing, one case should have /newsapp/ in both the path and a parameter and check that only the path changes. Another should check that a fragment survives.

@@ -34,12 +34,17 @@
         )
 
     /**
-     * Non score-centre links are tracked with an empty title.
+     * Links whose path is not a score-centre page are tracked with an empty title. The [url]
+     * itself is tracked in full, including its query string and fragment.
      */
     fun onExternalArticleOpened(url: String) {
         externalArticleAnalytics.trackExit(url.scoreCentreTitle(), url)
     }
 
+    /**
+     * Tracks the enter and read events. The title depends on the path of the [url] only, while
+     * the [url] itself is tracked in full.
+     */
     fun trackArticleView(url: String) {
         // Computed once so the enter and read events carry the same title.
         val title = url.scoreCentreTitle()
@@ -53,18 +58,36 @@
      */
     fun navigateToArticle(url: String) {
         externalArticleAnalytics.trackShare()
-        // The shared link uses the /news/ path in place of /newsapp/.
-        val targetUri = url.replace("/newsapp/", "/news/").parseUri()
+        // The shared link uses the /news/ path in place of /newsapp/. Its query string and
+        // fragment are passed on unchanged.
+        val targetUri = url.toSharedUrl().parseUri()
         navigationState.postNavigationEvent(NavigationEvent.ShareSheet(targetUri, null, null, null))
     }
 
     companion object Companion {
+        /**
+         * Index at which the path of this URL ends: the first '?' or '#', or the length of the
+         * URL when it has neither.
+         */
+        private fun String.pathEndIndex(): Int {
+            val index = indexOfAny(charArrayOf('?', '#'))
+            return if (index > -1) index else length
+        }
+
+        private fun String.toSharedUrl(): String {
+            val pathEnd = pathEndIndex()
+            return substring(0, pathEnd).replace("/newsapp/", "/news/") + substring(pathEnd)
+        }
+
         private fun String.scoreCentreTitle(): String {
-            // 13 is the length of "score-centre/". For example, ".../score-centre/football" gives
-            // "Sport score-centre football : Example News", and any other URL gives "".
-            val startIndex = indexOf("score-centre/")
-            return if (startIndex > -1) "Sport score-centre ${substring(startIndex + 13)} : Example News"
-            else ""
+            // Parameters may mention score-centre too, so only the path is searched.
+            val path = substring(0, pathEndIndex())
+            // 13 is the length of "score-centre/". For example, ".../score-centre/football?a=b"
+            // gives "Sport score-centre football : Example News", and any other path gives "".
+            val startIndex = path.indexOf("score-centre/")
+            if (startIndex == -1) return ""
+            val page = path.substring(startIndex + 13)
+            return "Sport score-centre $page : Example News"
         }
     }
 }
